A login record can carry additional string values that are saved with it, but the only way to reach them is a bare public map. A value placed there under one of the keys the record uses for itself is silently overwritten when the record is saved, and the map may also be null. Provide a supported way to attach, read and remove an additional value on a record. It should tell the caller when a key is refused because it is empty or belongs to the record. Existing direct use of the map and the saved format must stay as they are.

The record already has a place for data it does not understand: keys outside "1" to "7" are kept in extras and written back, so they survive a round trip. That makes extras the natural spot for a small additional value that should travel with a remembered login. Today, though, it is just a public HashMap field, and nothing at its declaration says which keys are safe to use.

The trap is in the order of writing. toBytes puts the extras into the map first, precisely so that the known keys overwrite any clash. That is the right priority, because a stray extra must never replace a real field. The cost is that the caller gets no sign of it. Someone who runs extras.put("4", "x") sees the value sitting in the map, saves the record, and the "x" is gone. A second awkwardness is that toBytes guards against extras being null, so the class accepts that state, while a caller writing straight into the map would fail on it.

I want the record itself to answer the question of which keys are free, since it is the class that owns the numbering. So I add putExtra and getExtra, backed by one private list of the known keys. putExtra returns false for an empty key or a known one and leaves the extras alone; otherwise it stores the value and returns true. I prefer a boolean to an exception because this class leans towards tolerating bad input rather than failing, and a caller can still check the result.

Another route would be to make extras private, or to have toBytes reject a clash. Both would alter what existing code can do today: the field is public, and other code may assign or fill it. Leaving the field and toBytes untouched means direct writes behave exactly as before, including the overwrite, and the bytes for an existing record do not change. A short comment on the field points to the safer path. I also considered moving clashing extras to some other key on save, but that would invent a storage convention nobody has asked for.

Two inputs show the difference. With extras.put("4", "x") the call succeeds and the value is lost on saving; putExtra("4", "x") returns false at once and extras keeps whatever it had. With putExtra("region", "eu") the result is true, getExtra("region") gives "eu", and the entry goes into the saved map just as a direct put under that key does now.

For removal I let a null value drop the entry instead of adding a third method. This also keeps null extras from entering the map through this path, which spares me from relying on how the encoder treats them. If extras is null, removing has nothing to do and still returns true, while a real value creates the map first. An empty string counts as a value and is stored. getExtra returns null for a known key even if somebody has put one into the map directly, because that value would not be the one saved.

The list of known keys repeats knowledge that toBytes also holds, so a future key has to be entered in both places; I say so in a comment beside it. The class comment gains a sentence on the two methods. One thing still has to be checked: LoginInfoStore builds new records with the constructor, and a record made that way starts with empty extras. If it replaces a saved record like that, attached values are probably dropped unless the store carries them over. That is a matter for the store, not for this class.

A test should pin down that each key from "1" to "7", plus null and the empty string, is refused with extras unchanged, and that an accepted value comes back after toBytes and fromBytes. It should also cover removal through null, both methods on a record whose extras is null, and getExtra giving null for a known key that was written directly into the map.

@@ -3,7 +3,8 @@
  * flag) and converts it to and from a ByteCipher-encoded string map with keys "1" to "7". Keys it
  * does not know are kept in extras and written back, so they round-trip unchanged. fromBytes
  * substitutes defaults for missing or bad fields rather than failing. It returns null only when
- * the cast fails or the map is null or empty.
+ * the cast fails or the map is null or empty. putExtra and getExtra attach and read extras, and
+ * never touch the keys "1" to "7".
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -11,9 +12,14 @@
 
 import com.netease.mpay.oversea.storage.ByteCipher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginRecord {
+    // The keys toBytes fills from the fields. A key added there has to be added here too.
+    private static final List<String> KNOWN_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     public String uid;
     public String account;
     public String token;
@@ -23,6 +29,8 @@
     public int ageStatus;
     public boolean quickLoginEnabled;
 
+    // A value put here directly under one of KNOWN_KEYS is overwritten by toBytes; putExtra refuses
+    // such a key instead.
     public HashMap<String, String> extras;
 
     public LoginRecord(String uid, String account, String token, int minorStatus, int ageStatus, LoginType type, boolean quickLoginEnabled) {
@@ -35,6 +43,38 @@
         this.minorStatus = minorStatus;
         this.ageStatus = ageStatus;
         extras = new HashMap<String, String>();
+    }
+
+    /**
+     * Attaches a value that is saved along with the record. A null value removes the entry.
+     * Returns false and changes nothing when the key is empty or is one of the record's own.
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || KNOWN_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return true;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the value attached under the key, or null when there is none. The record's own keys
+     * always give null, since toBytes takes their values from the fields.
+     */
+    public String getExtra(String key) {
+        if (extras == null || KNOWN_KEYS.contains(key)) {
+            return null;
+        }
+        return extras.get(key);
     }
 
     public byte[] toBytes() {
